The manual database export job always exports class and deploy-unit documents for the x86_64 platform. A caller that prepares documents for another target platform has no way to ask for it and must fall back to some other tool. The job should let a caller name the target platform when it is created. It should keep x86_64 when none is given and refuse a missing or blank platform up front. The console log lines for class and deploy-unit exports should say which platform was used. Instances are exported as they are today, and their messages stay the same.

Today the export branch of runInWorkspace calls dataBaseManager.export(d) for instances and dataBaseManager.export(d, "x86_64") for everything else. The platform is a string literal in the middle of the loop. No constructor argument, field or method can change it, so every class or deploy-unit document that passes validation and is not refused as Production goes to the database for x86_64. The DataBaseManager itself already takes the platform as a parameter. So the limit sits entirely in this job, not in the service it calls.

The job exists to do the manual export in one place, with validation, progress reporting and the failures map already handled by the ValidationJob base. A user who needs another platform cannot reuse any of that. The natural fix is to make the platform part of the job's configuration and keep the existing behaviour as the default.

I want the platform fixed at construction, not read from some global setting, because a job is created per export request and the caller knows the target at that moment. So I add a second constructor taking the file list and a platform string, and I turn the existing one-argument constructor into a delegation to it with a public DEFAULT_PLATFORM constant of "x86_64". The handler that builds the job probably passes only the file list, and it keeps getting exactly today's behaviour. The constant is public so that a caller offering a choice can show or preselect the default without repeating the literal. A getPlatform accessor lets such a caller or a test read back what the job will use.

I also considered a setter called before scheduling. It would leave the job mutable while it may already be running on a worker thread, and it would let the value change between files. A final field set in the constructor avoids both problems.

A null platform would reach export(d, null) only deep inside the loop. If the manager threw on that, the exception would be caught per file and stored in failures, repeated for every document. A blank string is worse, because it might quietly export to an unknown platform. I therefore reject null or blank input in the constructor with an IllegalArgumentException. The constructor is the only point where the caller's mistake can be reported once, clearly, before any work starts. I trim the value before storing it, so " x86_64 " and "x86_64" mean the same platform. I do not try to check the name against a list of known platforms. That list belongs to the database side, and guessing it here would only go stale.

Instances keep calling export(d) without a platform. The platform choice applies only to the branch that today uses "x86_64". The Production refusal is untouched: a design class or deploy unit in Production is still logged as operational and skipped, whatever platform was requested. The behaviour of a false result also stays as it is. It is logged, not put into failures, and so does not affect computeReturnStatus. The comment above the export call has to change anyway, because it names "x86_64" as the fixed platform. I rewrite it to say the platform comes from construction and defaults to "x86_64", and I keep the part about false results.

The logs need to show the platform, or a user exporting for several targets cannot tell from the console what was done. Every existing LOGGER call passes exactly one argument for one placeholder. I am not sure the ILogger interface accepts more, so I avoid a second placeholder. Instead I build a label before the call: the file name alone for instances, and the file name followed by " (platform " + platform + ")" for everything else. The success and failure messages keep their wording and their single {} placeholder. For an instance the text is identical to today. For a class it now carries the platform.

Two examples. With new ExportDocumentJob(files), a valid design class "Foo.design" in Development gives export(d, "x86_64") today and still does. If the export succeeds, the log now reads "Foo.design (platform x86_64) is exported to the database." instead of "Foo.design is exported to the database." With new ExportDocumentJob(files, "arm64") the same document calls export(d, "arm64"), which was impossible before. An instance "Foo.instance" produces "Foo.instance is exported to the database." in both cases, with no platform involved. new ExportDocumentJob(files, "  ") throws IllegalArgumentException before any job is scheduled.

The file header comment describes what the job does. I extend it with one sentence saying that non-instance documents go out for a platform chosen at construction, x86_64 by default.

A test should pin down a few things. The one-argument constructor reports "x86_64" from getPlatform, and a given platform is stored trimmed. Null, empty and whitespace-only platforms throw. With a stub DataBaseManager from the ServiceLocator, a Development design class reaches export(d, platform) with the requested value, while an instance still reaches export(d). A Production design class reaches neither call, whatever the platform.

@@ -3,7 +3,8 @@
  * Production state that are not instances are refused with an error log. The state comes from
  * LabUtils.determineFESADocumentState, which is asked only after the document passes validation.
  * Exceptions are kept per file in the inherited failures map, and the result comes from
- * computeReturnStatus.
+ * computeReturnStatus. Documents that are not instances are exported for a target platform chosen
+ * when the job is created, "x86_64" unless another one is given.
  */
 package gsi.fesa.plugin.job;
 
@@ -34,8 +35,36 @@
 
     private static String JOB_NAME = "FESA export document job";
 
+    /** Platform used for documents that are not instances when no other platform is given. */
+    public static final String DEFAULT_PLATFORM = "x86_64";
+
+    private final String platform;
+
     public ExportDocumentJob(List<IFile> fesaFiles) {
+        this(fesaFiles, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a job that exports documents which are not instances for the given platform.
+     * Instances are exported as they are, whatever the platform.
+     *
+     * @param fesaFiles the documents to export
+     * @param platform the target platform, neither null nor blank
+     * @throws IllegalArgumentException if the platform is null or blank
+     */
+    public ExportDocumentJob(List<IFile> fesaFiles, String platform) {
         super(JOB_NAME, fesaFiles);
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("The export platform must not be null or empty.");
+        }
+        this.platform = platform.trim();
+    }
+
+    /**
+     * @return the platform used for documents that are not instances
+     */
+    public String getPlatform() {
+        return platform;
     }
 
     @Override
@@ -70,13 +99,15 @@
                             }
                         } else {
                             DataBaseManager dataBaseManager = ServiceLocator.getService(DataBaseManager.class);
-                            // Exports an instance as it is, anything else for the "x86_64" platform. A
-                            // false result is only logged and is not added to failures, so it does not
-                            // change the returned status.
-                            if (d.isInstantiationClass() ? dataBaseManager.export(d) : dataBaseManager.export(d, "x86_64")) {
-                                LOGGER.info("{} is exported to the database.", f.getName());
+                            // Exports an instance as it is, anything else for the platform chosen when
+                            // the job was created ("x86_64" unless given). A false result is only logged
+                            // and is not added to failures, so it does not change the returned status.
+                            boolean instance = d.isInstantiationClass();
+                            String target = instance ? f.getName() : f.getName() + " (platform " + platform + ")";
+                            if (instance ? dataBaseManager.export(d) : dataBaseManager.export(d, platform)) {
+                                LOGGER.info("{} is exported to the database.", target);
                             } else  {
-                                LOGGER.error("{} could NOT be exported to the database.", f.getName());
+                                LOGGER.error("{} could NOT be exported to the database.", target);
                             }
                         }
                     } else {
